A click or very short drag with the stamp tool creates an annotation at the default size, with its corner exactly where the user clicked. Near the right or bottom edge of a page, part of the new stamp hangs off the page, so the user has to drag it back before it is usable. On pages smaller than the default size it can never fit.

A default-size stamp should always land wholly on the page: as close to the click as possible, and scaled down in proportion if the page is too small. Rectangles the user draws at a real size must stay exactly as drawn.

When the selection is 10 pixels or less in either direction, or at most 50 in both, performSelection treats it as a click and overwrites rect.width and rect.height with defaultSize. It does not touch rect.x and rect.y, so the stamp always extends right and down from the point where the small rectangle sits. Nothing in that branch asks how much page is left in those directions. The rectangle then goes through convertSceneToLocal and sceneXformToUserRectangle into the annotation, so an overhang on screen most likely becomes an overhang in the saved PDF rectangle too.

A concrete case: suppose the page occupies (0,0) to (612,792) in the scene, the default size is 200 by 200, and the user clicks at (550,700). The present lines give (550,700,200,200), which runs to x 750 and y 900, 138 pixels past the right edge and 108 past the bottom. With the new placement the left edge is limited to 612 minus 200 and the top edge to 792 minus 200, so the result is (412,592,200,200), flush with the corner. A click at (100,100) gives (100,100,200,200) both before and after, because there is room.

Moving alone is not enough when the page is smaller than the default. Take a wide default of 360 by 72 on a page 300 wide and 400 high, clicked at (20,30). Today that yields (20,30,360,72), which ends at x 380. No shift can make 360 fit into 300, so the size is first multiplied by the smaller of the two page-to-default ratios, capped at 1. Here that is 300/360, giving 300 by 60, and the final rectangle is (0,30,300,60). One factor for both sides keeps the default's proportions, which seems right since that shape is presumably picked to suit the placeholder image.

I considered intersecting the rectangle with the page instead. That is shorter, but a click 15 pixels from the edge would produce a 15-pixel sliver, which is exactly what the default size exists to avoid. Centring the stamp on the click is another option, but it would move every default stamp, including those that already fit, and would still need limiting at the edges. Shifting by the smallest amount changes only the placements that are wrong today.

The limit applies only inside the small-rectangle branch. A 60 by 20 drag fails the size test and keeps its own rectangle, even if the user draws it across an edge, because that was a deliberate choice. The comment saying the origin stays where the drag started stops being true, so it needs rewording, and the summary at the top of the file should mention the new placement as well.

For the page extent I use the page image widget, the same object whose convertSceneToLocal already feeds the annotation rectangle. The selection is in scene coordinates, so the widget's bounds have to go through convertLocalToScene before the two are compared; otherwise any page that is not at the scene origin would be limited against the wrong area. I expect those bounds to be the displayed page, with rotation already applied, but that should be checked on a rotated page. Holding the widget in a local lets the later conversion use it too.

In the visual library getBounds returns null until a widget has been laid out. Through the interface a page has been laid out before anyone can click on it, but StampAnnot also obtains a DrawRectMakeStamp through createDrawRectAction, so a selection may not always start from a drag on the page. With null or empty bounds there is nothing to fit against, and the code falls back to the default size at the given corner, as it does now. No public signature changes, so that caller and the EasySign tool that extends this one keep compiling, and both should gain the placement wherever they use this action.

A test should run performSelection with a zero-size rectangle near the bottom right corner and check that the annotation rectangle lies within the crop box, then repeat it in the middle of the page and expect the corner unmoved. A page smaller than the default should give a stamp that fits with its proportions kept, apart from rounding. A larger drag over the edge should come through unaltered, and a page further down the scene would pin the coordinate conversion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user click or drag on a page to create a stamp annotation that carries a placeholder
  * PNG image. Activating the tool on a page installs a rectangular-select action once. When the
- * drag ends, DrawRectMakeStamp normalizes the rectangle and swaps small ones for a default size.
+ * drag ends, DrawRectMakeStamp normalizes the rectangle and swaps small ones for a default size,
+ * which is moved or scaled down where needed so that it stays on the page.
  * It converts the rectangle to PDF user space and adds the annotation to the page through
  * NodeUndoHelper. It then places the annotation's widget on the page's stamp layer, attaches the
  * image and selects the new annotation. The default size and image are signature-shaped when the
@@ -174,16 +175,17 @@
                 defaultImage = "empty_stamp";
             }
 
+            Widget pageWidget = scene.getPageImage(pageNumber);
+
             //Do some reasonable size checks.
             //If the click or drag is short (<= 10px in width or height), or if both width and height are <= 50px
             if (rect.width <= 10 || rect.height <= 10 || (rect.width <= 50 && rect.height <= 50))
             {
                 //Go with the default size
-                rect.width  = defaultSize.width;
                 // For example, a 30x40 drag (both sides at most 50) and a 300x8 drag (height at
                 // most 10) both take the default size, while a 60x20 drag keeps its own size. The
-                // origin stays where the drag started.
-                rect.height = defaultSize.height;
+                // origin moves only as far as needed to keep the default size on the page.
+                rect = placeDefaultSize(rect, defaultSize, pageWidget);
             }
 
             LayerWidget pageLayer = scene.getPageLayer(pageNumber);
@@ -203,7 +205,7 @@
             // The rectangle goes from scene coordinates to page-image local pixels, then to PDF
             // user space using the crop box, page rotation and display scale.
             pdAnnot.setRectangle(AnnotationGeometry.sceneXformToUserRectangle(
-                    scene.getPageImage(pageNumber).convertSceneToLocal(rect), pdPage.getCropBox(), pdPage.getRotate(), AnnotationGeometry.PAGE_DISPLAY_SCALE
+                    pageWidget.convertSceneToLocal(rect), pdPage.getCropBox(), pdPage.getRotate(), AnnotationGeometry.PAGE_DISPLAY_SCALE
             ));
             // The annotation's /P entry points back to the page that owns it.
             pdAnnot.cosGetDict().put(PDAnnotation.DK_P, pdPage.cosGetObject());
@@ -231,6 +233,28 @@
             // The new annotation's node becomes the scene selection.
             DocToolGroup.sceneSetSelectedObject(scene, scene.findObject(annotWidget));
         }
+
+        /**
+         * Returns a rectangle of the default size, in scene coordinates, as close to the corner of
+         * the given one as the page allows. A default size larger than the page is scaled down
+         * first, keeping its proportions.
+         */
+        private Rectangle placeDefaultSize(Rectangle rect, Dimension size, Widget pageWidget)
+        {
+            Rectangle bounds = pageWidget.getBounds();
+            // A page that has not been laid out yet has no bounds to fit the rectangle into.
+            if(bounds == null || bounds.isEmpty()) return new Rectangle(rect.getLocation(), size);
+            Rectangle page = pageWidget.convertLocalToScene(bounds);
+
+            double shrink = Math.min(1.0, Math.min((double) page.width / size.width, (double) page.height / size.height));
+            int width = (int) Math.round(size.width * shrink);
+            int height = (int) Math.round(size.height * shrink);
+            // For example, on a 612x792 page at the scene origin, a click at (550,700) places a
+            // 200x200 default at (412,592).
+            int x = Math.max(page.x, Math.min(rect.x, page.x + page.width - width));
+            int y = Math.max(page.y, Math.min(rect.y, page.y + page.height - height));
+            return new Rectangle(x, y, width, height);
+        }
     }
 
     public void delete() { }
